Right-clicking the Pandora's box hands the player, the coordinates and the world to its procedure, then always reports the click as handled. No trace of any of this is left. If the procedure throws, for example because a dependency has an unexpected type, the failure carries no hint of which box or which inputs caused it. If the item is built before the block has been registered, it fails with a bare null pointer. The block should leave useful diagnostics in these situations, at levels that stay quiet in normal play. Nothing the block does or returns should change.

The block has two paths where things can go wrong without explanation. The first is the right-click handler, `func_220051_a`. It calls the inherited handler and discards its result. It reads the three coordinates from `pos` and puts them in a `HashMap` with the entity and the world. It passes that map to `MCreatorPandorasBoxOnBlockRightClicked.executeProcedure` and returns `true` unconditionally. The second is the item supplier in `initElements`. It dereferences the static `block` field, which `@ObjectHolder("xmod:pandorasbox")` fills only once the block registry has been populated.

On the click path, the procedure receives an untyped map. It probably pulls "x", "y" and "z" back out and casts them, so a wrong key or type surfaces only as a runtime exception thrown from inside the procedure. That stack trace points into the procedure and says nothing about where the box was or what the map held. On the registration path, if `block` is still null when the supplier runs, `new BlockItem(block, ...)` followed by `block.getRegistryName()` throws a `NullPointerException`. That exception names neither the holder nor the registry name.

I want logging that is silent by default and informative when enabled or when something fails. The file uses no logger today. Forge ships with log4j, but the file does not import it, so I take `java.util.logging`, which is in the standard library and needs only `Logger` and `Level` imported. The logger is a private static field named after the class. That adds nothing other code could come to depend on.

For the click, I log one `FINE` line just before the procedure runs. It carries the coordinates, the entity, the hand, and the keys of the dependency map. The handler runs on every click on both sides, so I guard the line with `LOGGER.isLoggable(Level.FINE)` to avoid building the string when nobody is listening. A box at 10, 64, -3 then produces a line naming "10, 64, -3" and the keys entity, x, y, z and world. At the default level nothing is printed, exactly as now.

The inherited result is worth capturing as well. The comment on the super call says the result is not used, which explains why the procedure always runs. It also hides whether the parent handler considered the click handled. I store the result in a local and mention it in the `FINE` line. I then rewrite the comment so it no longer claims the value is unused: it now feeds the log only, and the procedure still runs on every click. The method still returns `true` whatever the parent said.

For failures, I wrap the procedure call in a try/catch on `RuntimeException`. The catch logs at `SEVERE` with the coordinates, the dependency keys and the exception, then rethrows the same exception. Swallowing it would be a behaviour change: callers currently see the exception propagate, and the click would otherwise still report `true` after a broken procedure. Rethrowing keeps the propagation identical while adding context. I stop at `RuntimeException` rather than catching `Throwable`. Errors such as running out of memory are not the procedure's fault, and a checked exception cannot come out of `executeProcedure` unless it declares one. A `FINER` line after a successful run closes the pair, so an enabled trace shows both start and finish of each click.

On the registration path, I turn the item supplier into a block lambda. It checks `block` for null and logs a `SEVERE` message naming "xmod:pandorasbox" before building the item exactly as before. When the holder is filled, the new code builds the same item with the same group and registry name. When it is null, the same null pointer exception follows, now preceded by a message saying the holder was empty. I deliberately do not return early or substitute anything. The element list expects an item from the supplier, and inventing a fallback would change what gets registered.

I leave the particle method and the shape method alone. The shape is a constant and the particle loop has no failure mode worth reporting. Logging six particles per animation tick would only add noise on the client.

Existing behaviour that tests pin down stays intact. A right-click with a valid player still returns `true`. The shape still equals the half-block cuboid, and the particle call still runs. A new test could attach a handler to the class logger at `FINE`, click the box, and assert that one record mentions the clicked coordinates. A second test could make the procedure throw, assert that the same exception reaches the caller, and check that a `SEVERE` record with the coordinates was published first.

One thing still has to be checked: whether the mod's log configuration routes `java.util.logging` output anywhere visible. Under Forge it is probably bridged into the main log. If not, `SEVERE` records still reach the console through the root handler, which is where the current failures end up anyway.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -40,6 +42,7 @@
 public class MCreatorPandorasBox extends Elementsxmod.ModElement {
 	@ObjectHolder("xmod:pandorasbox")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(MCreatorPandorasBox.class.getName());
 	public MCreatorPandorasBox(Elementsxmod instance) {
 		super(instance, 149);
 	}
@@ -47,8 +50,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				// The object holder is filled only after the block registry event, so a null here means the
+				// item is being built before the block exists or under a different registry name.
+				LOGGER.severe("Block xmod:pandorasbox is not registered yet; its item cannot be created");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -101,8 +110,8 @@
 
 		@Override
 		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The inherited result is not used, so the procedure runs on every click.
-			super.func_220051_a(state, world, pos, entity, hand, hit);
+			// The inherited result only feeds the diagnostic log below, so the procedure runs on every click.
+			boolean inherited = super.func_220051_a(state, world, pos, entity, hand, hit);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -115,7 +124,22 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				MCreatorPandorasBoxOnBlockRightClicked.executeProcedure($_dependencies);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Pandora's box right-clicked at " + x + ", " + y + ", " + z + " by " + entity + " with " + hand
+							+ (inherited ? " (inherited handler also reported it handled)" : "") + "; running procedure with dependencies "
+							+ $_dependencies.keySet());
+				}
+				try {
+					MCreatorPandorasBoxOnBlockRightClicked.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Rethrown unchanged; the log only adds where the box was and what the procedure received.
+					LOGGER.log(Level.SEVERE, "Pandora's box procedure failed at " + x + ", " + y + ", " + z + " with dependencies "
+							+ $_dependencies.keySet(), e);
+					throw e;
+				}
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Pandora's box procedure finished at " + x + ", " + y + ", " + z);
+				}
 			}
 			// Reports the interaction as handled on every click, whatever the procedure did.
 			return true;
